On mobile data, a lesson's courseware is always queued paused, even when the user has already allowed mobile downloads. Pressing 开启 in the warning dialog does not start the lesson it appeared for. Make the user's choice count: with permission given, the lesson should run and be confirmed as it is on WiFi. The first-time prompt should ask before the lesson is queued, with wording to match, and refusing or dismissing it should still queue the lesson paused. An unanswered prompt should come back next time. On any other connection type we announce a pause, so the lesson should really be queued paused.

The network part of `startDownload` reads the user's mobile data setting but never acts on it. In the `MOBILE` branch, `NET_ALLOW` only selects which message appears. Whichever way that check goes, the code reaches `textDownTaskInfo.setStateInte(2)`, which marks the task as paused. The one setting that exists to permit mobile downloads therefore has no effect on the lesson being queued here.

The dialog has the same problem from the other side. Its positive button, 开启, stores `NET_ALLOW` as true and does nothing else. By the time the user can press it, the method has already gone on to build the task, insert the row and queue everything in the paused state. `show()` does not block, so an answer given in the dialog always comes too late for the lesson that triggered it.

Take a lesson tapped on mobile data with `NET_ALLOW` already true. Today the user gets the toast 当前为非WiFi网络，已为您暂停缓存 and the task is queued with state 2. After the change the same tap queues the task with state 0 and shows 已加入缓存列表！, which is what WiFi gives. Now take a first mobile tap with `NET_ALLOW` false and `DOWN_WARN_K` at 0. Today it ends in state 2 whichever button is pressed. Afterwards 开启 gives state 0 and 取消 gives state 2.

There are two ways to make the dialog's answer reach the current lesson. One is to queue it paused as now and hand the task over a second time once the user agrees. That depends on how `addDownTaskInfo` treats a task it already holds, which I would have to check, and it could end with two entries for one lesson. The other is to wait for the answer and queue once, with the right state. I prefer the second, because it calls the queue exactly as it is called today, only later.

Waiting means the insert, the map entry, the queueing and the adapter refresh must all move behind the answer together. If the row went in first and only the task waited, a process killed while the dialog is open would leave a database row with no task behind it. So I want one private step, `enqueue`, that performs all four in the present order and takes a flag saying whether the task may run. Every network case ends in that step.

To keep the deferred part small, the task and the bean are built up front by two helpers, `buildTaskInfo` and `buildBean`, which set the same fields as now. The URL is encoded once and passed to both, so the task and the row plainly share one value. The cache path is also computed before the dialog opens. At worst that creates an empty directory a little early, which does no harm, since refusing still queues the lesson.

The mobile decision becomes its own method, `enqueueOnMobile`. It has three outcomes. A stored permission runs the lesson, an earlier answer without permission queues it paused with the toast, and otherwise the dialog is shown. Both buttons share one listener that compares `which` with `DialogInterface.BUTTON_POSITIVE`, so the two answers cannot drift apart in what they record or queue.

Dismissal needs care once queueing depends on an answer. Pressing back does not fire a button listener, so without further handling the lesson would silently vanish, whereas today it is queued regardless. I add a cancel listener that forwards to the same handler as the negative button. Back, a tap outside and 取消 then all give a paused lesson and a visible toast.

`DOWN_WARN_K` is currently set to 1 right after `show()`. That is harmless while the dialog is only a notice, but it is wrong once the dialog is a question. If the Activity goes away with the dialog still open, the user would have neither a queued lesson nor another chance to answer. Saving the value inside the answer handler means the prompt returns next time. The key and its values stay as they are, so someone who has already seen the dialog and not allowed mobile data keeps getting the paused toast.

The dialog text has to change as well. It opens with 添加成功 and says caching has already been paused, and neither is true while the lesson waits for an answer. The new message warns about data charges and says what each button does. It matters to spell out 取消, because a user could read it as not adding the lesson at all, when it adds it paused. The button labels themselves stay.

The last branch, for a network that is neither `MOBILE` nor `WIFI`, contradicts itself. It shows the paused toast but never calls `setStateInte`, so the task goes out with whatever default the task class has. If that default is the same as the running state, which is probable for a plain numeric field, the download starts while the user is told it is paused. Routing this case through `enqueue` with a false flag makes the state 2, matching the message. A missing network still shows 暂无网络连接！ and creates nothing.

For callers, the public signatures keep their shape. The course screen passes its dao, tracking map and adapter straight into `downloadPpt`. What changes is timing: on the first mobile download the map entry appears after the answer instead of before the method returns. The path that requests storage permission is already asynchronous in that way, and the adapter is still refreshed last, so the screen should pick the lesson up. I will correct the comment that promises a synchronous start.

Some things I leave alone on purpose. Lessons that were queued paused earlier are not resumed when the user presses 开启, since that concerns existing tasks and not the one being added. The bean's `setDownState(0)` also stays, as it is the row's own field and is written that way for paused tasks today. It still has to be checked that the download layer does not pause state 0 tasks on mobile data by itself. If it does, this class can only pass the user's choice along.

Tests should pin down the state handed over and the moment of queueing. On mobile data with `NET_ALLOW` true, I expect state 0 and one inserted row. With it false and `DOWN_WARN_K` at 0, nothing should be inserted until the dialog is answered, and then exactly one row, with state 0 for 开启 and 2 for 取消 or back. `DOWN_WARN_K` should still be 0 while the dialog is open. With `DOWN_WARN_K` at 1 there should be no dialog and state 2. A connection that is neither mobile nor WiFi should give state 2, and WiFi should keep state 0 with its confirmation.

@@ -2,8 +2,9 @@
  * Queues a lesson's courseware PDF for caching. downloadPpt makes sure storage write permission is
  * granted, then startDownload builds a TextDownTaskInfo and a TextDownBean for the lesson. It
  * stores the bean in the database and in the caller's tracking map, and hands the task to
- * TextDownLoadUtils. The current network type decides whether the task is queued running or
- * paused. buildCachePath chooses the directory from configured, external or internal storage.
+ * TextDownLoadUtils. The current network type and the user's mobile data choice decide whether the
+ * task is queued running or paused. buildCachePath chooses the directory from configured, external
+ * or internal storage.
  */
 package com.evdanix.duia_timetable.activity.schedule.other;
 
@@ -37,6 +38,10 @@
 
 public class PptDownloader {
 
+    // Values of TextDownTaskInfo's state as it is handed to the download queue.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 2;
+
     /**
      * Used for the permission request, dialogs, preferences, the network check and the internal
      * cache fallback, so it must be a live Activity.
@@ -52,9 +57,9 @@
      */
     public void downloadPpt(final Lesson lesson, final TextDownBeanDao textDownBeanDao, final String str, final String str2, final String str3, final int i, final int i2, final Map<Long, TextDownBean> ldReadDownLoadNumMap, final TextDownLoadUtils textDownLoadUtils, final ScheduleAdapter adapter) {
         RxPermissions rxPermissions = new RxPermissions(this.activity);
-        // When permission is already granted, the download starts synchronously. Otherwise the
-        // result arrives later through the subscriber, so the download may begin after this method
-        // has returned.
+        // When permission is already granted, startDownload runs synchronously. Otherwise the
+        // result arrives later through the subscriber. The first download on mobile data also waits
+        // for the user's answer, so the lesson may be queued after this method has returned.
         if (rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             startDownload(lesson, textDownBeanDao, str, str2, str3, i, i2, ldReadDownLoadNumMap, textDownLoadUtils, adapter);
         } else {
@@ -80,6 +85,7 @@
      * Encodes URL, builds cache path on SD card or internal cache,
      * creates TextDownBean, inserts into DB, registers in tracking map,
      * adds to SDK download queue, and notifies adapter.
+     * On mobile data the insert and all later steps may wait for the user's answer in a dialog.
      */
     public void startDownload(final Lesson item, TextDownBeanDao userTextDownBeanDao, final String subjectName,
                               String spelling, String classImg, int subjects, final int classId,
@@ -96,74 +102,96 @@
             return;
         }
 
-        TextDownTaskInfo textDownTaskInfo = new TextDownTaskInfo();
-        // The same URL is encoded again for the bean below, so the task and the database row hold
-        // the same encoded value.
-        textDownTaskInfo.setDownUrl(UrlEncoder.encodeUrl(pptUrl));
-        textDownTaskInfo.setDownType(0);
-
-
-        // Everything from here to the end, including the insert and the queueing, runs only when
-        // the watcher reports a network. With NONE, only a toast appears.
+        // With NONE, only a toast appears and no task, row or map entry is created.
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
             com.evdanix.tool_core.helper.ToastUtil.showToast("暂无网络连接！");
+            return;
+        }
+
+        // The path is built from class id, type 0, chapter id and lesson id. The directory itself
+        // is created asynchronously inside buildCachePath.
+        String filepath = buildCachePath(item.getClassId() + "", 0, item.getChapterId(), item.getId());
+        // A null DAO from the caller is replaced by the shared session's DAO, so the insert always
+        // has a target.
+        if (userTextDownBeanDao == null) {
+            userTextDownBeanDao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
+        }
+        // The task and the database row hold the same encoded URL.
+        String downUrl = UrlEncoder.encodeUrl(pptUrl);
+        TextDownTaskInfo textDownTaskInfo = buildTaskInfo(item, downUrl, filepath);
+        TextDownBean textDownBean = buildBean(item, downUrl, filepath, subjectName, spelling, classImg, subjects, classId);
+
+        if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
+            enqueueOnMobile(item, textDownTaskInfo, textDownBean, userTextDownBeanDao, ldReadDownLoadNumMap, adapter);
         } else {
-            if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
-                // Every mobile download is queued paused. NET_ALLOW only decides whether the
-                // one-time dialog path is considered, and otherwise a paused toast is shown.
-                if (!AppPreferences.getInstance().getBoolean(activity, "NET_ALLOW", false)) {
-                    PrefsHelper prefs = new PrefsHelper(activity, "TEXT_DOWN");
-                    // DOWN_WARN_K stays 0 until the dialog has been shown once. It is set to 1
-                    // right after showing, so later mobile downloads get only the paused toast.
-                    int down_warn_k = prefs.loadInt("DOWN_WARN_K", 0);
-                    if (down_warn_k == 0) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Writes only the preference. The task queued in this call
-                                        // keeps its paused state.
-                                        AppPreferences.getInstance().putBoolean(activity, "NET_ALLOW", true);
-                                    }
-                                }).create().show();
-                        prefs.saveInt("DOWN_WARN_K", 1);
-                    } else {
-                        com.evdanix.tool_core.helper.ToastUtil.showToast("当前为非WiFi网络，已为您暂停缓存");
+            // WiFi runs at once. Any other network type is queued paused.
+            boolean wifi = NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI;
+            enqueue(item, textDownTaskInfo, textDownBean, userTextDownBeanDao, ldReadDownLoadNumMap, adapter, wifi);
+        }
+    }
+
+    /**
+     * Queues the lesson on mobile data. A stored NET_ALLOW lets it run. Otherwise the user is asked
+     * once and the lesson is queued with that answer; later lessons are queued paused.
+     */
+    private void enqueueOnMobile(final Lesson item, final TextDownTaskInfo textDownTaskInfo, final TextDownBean textDownBean,
+                                 final TextDownBeanDao userTextDownBeanDao, final Map<Long, TextDownBean> ldReadDownLoadNumMap, final ScheduleAdapter adapter) {
+        if (AppPreferences.getInstance().getBoolean(activity, "NET_ALLOW", false)) {
+            enqueue(item, textDownTaskInfo, textDownBean, userTextDownBeanDao, ldReadDownLoadNumMap, adapter, true);
+            return;
+        }
+        final PrefsHelper prefs = new PrefsHelper(activity, "TEXT_DOWN");
+        // DOWN_WARN_K stays 0 until the dialog has been answered once, so a dialog that goes away
+        // unanswered with its Activity is shown again next time.
+        if (prefs.loadInt("DOWN_WARN_K", 0) != 0) {
+            enqueue(item, textDownTaskInfo, textDownBean, userTextDownBeanDao, ldReadDownLoadNumMap, adapter, false);
+            return;
+        }
+        final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                boolean allowed = which == DialogInterface.BUTTON_POSITIVE;
+                if (allowed) {
+                    AppPreferences.getInstance().putBoolean(activity, "NET_ALLOW", true);
+                }
+                prefs.saveInt("DOWN_WARN_K", 1);
+                enqueue(item, textDownTaskInfo, textDownBean, userTextDownBeanDao, ldReadDownLoadNumMap, adapter, allowed);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("当前为2G/3G/4G网络，继续缓存可能产生超额流量费。点击“开启”立即缓存，点击“取消”则加入列表并暂停缓存")
+                .setNegativeButton("取消", answer)
+                .setPositiveButton("开启", answer)
+                // Dismissing the dialog counts as a refusal, so the lesson is still queued.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        answer.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                     }
-                } else {
-                    com.evdanix.tool_core.helper.ToastUtil.showToast("当前为非WiFi网络，已为您暂停缓存");
-                }
-                // State 2 marks the task as paused on mobile, while WiFi sets 0. Any other network
-                // type leaves the state unset and only shows the toast.
-                textDownTaskInfo.setStateInte(2);
-            } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI) {
-                textDownTaskInfo.setStateInte(0);
-            } else {
-                com.evdanix.tool_core.helper.ToastUtil.showToast("当前为非WiFi网络，已为您暂停缓存");
-            }
+                }).create().show();
+    }
+
+    /**
+     * Builds the queue task for the lesson. Its state is set later, in enqueue().
+     */
+    private TextDownTaskInfo buildTaskInfo(Lesson item, String downUrl, String filepath) {
+        TextDownTaskInfo textDownTaskInfo = new TextDownTaskInfo();
+        textDownTaskInfo.setDownUrl(downUrl);
+        textDownTaskInfo.setDownType(0);
         textDownTaskInfo.setCourseName(item.getCourseName());
         textDownTaskInfo.setClassId(item.getClassId());
         //*********************下面这些代码缓存对象类保存数据库中************************************
         textDownTaskInfo.setCourseId(item.getId());
-        // The path is built from class id, type 0, chapter id and lesson id. The directory itself
-        // is created asynchronously inside buildCachePath.
-        String filepath = buildCachePath(item.getClassId() + "", 0, item.getChapterId(), item.getId());
-
         //保存路径
         textDownTaskInfo.setFilepath(filepath);
-
-        // A null DAO from the caller is replaced by the shared session's DAO, so the insert below
-        // always has a target.
-        if (userTextDownBeanDao == null) {
-            userTextDownBeanDao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
-        }
+        return textDownTaskInfo;
+    }
+
+    /**
+     * Builds the database row that tracks the lesson's PDF.
+     */
+    private TextDownBean buildBean(Lesson item, String downUrl, String filepath, String subjectName, String spelling,
+                                   String classImg, int subjects, int classId) {
         TextDownBean textDownBean = new TextDownBean();
         textDownBean.setCourseId(item.getId());
         textDownBean.setDownState(0);
@@ -177,13 +205,25 @@
         textDownBean.setDownType(0);
         textDownBean.setChapterName(item.getChapterName());
 
-        textDownBean.setDownUrl(UrlEncoder.encodeUrl(pptUrl));
+        textDownBean.setDownUrl(downUrl);
         textDownBean.setClassImg(classImg);
         textDownBean.setClasstype(subjects);
         // The chapter id is stored as this row's chapter order.
         textDownBean.setChapterOrder(item.getChapterId());
         textDownBean.setMaxReadPageNum(-1);//初始
         textDownBean.setClassId(classId);
+        return textDownBean;
+    }
+
+    /**
+     * Stores, tracks and queues the lesson, either running or paused, and tells the user which.
+     */
+    private void enqueue(Lesson item, TextDownTaskInfo textDownTaskInfo, TextDownBean textDownBean, TextDownBeanDao userTextDownBeanDao,
+                         Map<Long, TextDownBean> ldReadDownLoadNumMap, ScheduleAdapter adapter, boolean running) {
+        textDownTaskInfo.setStateInte(running ? STATE_RUNNING : STATE_PAUSED);
+        if (!running) {
+            com.evdanix.tool_core.helper.ToastUtil.showToast("当前为非WiFi网络，已为您暂停缓存");
+        }
         //插入数据库
         userTextDownBeanDao.insert(textDownBean);
         //增加监听此数据
@@ -195,11 +235,10 @@
         // redrawn with all three in place.
         adapter.notifyDataSetChanged();
 
-        // The confirmation toast appears only on WiFi, because the mobile and other branches
-        // already showed a paused message.
-        if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI) {
+        // The confirmation toast appears only for a running task, because a paused one already
+        // showed its own message.
+        if (running) {
             com.evdanix.tool_core.helper.ToastUtil.showToast("已加入缓存列表！");
-        }
         }
     }
 
